The multi-stop gradient can only be drawn at the alphas of the stops it is given. A component that fades in or out, or that draws a dimmed version of a gradient, has to rebuild every stop by hand, scaling each alpha before building the paint. Callers should be able to pass an overall opacity between 0 and 1 alongside the stops, for both the packed ARGB and the Color forms. The transparency the paint reports should follow the faded alphas. An opacity outside that range should be rejected at once, not produce odd colors.

Today the paint has two constructors, one taking packed ARGB ints and one taking Color objects, plus the vertical flag. Each fills the final `colors` array and then scans the alphas once to settle `transparency`. A fully transparent stop gives BITMASK. Any stop with an alpha strictly between 0x00 and 0xff gives TRANSLUCENT and ends the scan. Otherwise the paint stays OPAQUE. `createContext` hands the same array to `GradientPaintContext`, so the alphas stored in `colors` are exactly what gets drawn.

So no paint can be built that is "this gradient, but at half strength". A caller who wants that has to copy the stops, shift out the alpha of each, multiply it, mask it back in, and then call the int constructor. With Color stops it first has to unpack them as well. That arithmetic belongs with the paint. It is what the paint's own job implies, and it is easy to get wrong outside, for example by forgetting to keep the RGB bits or by leaving the sign bit in the shift.

I want two new constructors, each taking a float `opacity` after the vertical flag, one for `int[]` and one for `Color[]`. Each multiplies every stop's alpha by the opacity and leaves the red, green and blue bytes as they are.

The `transparency` field is final and is computed inside the existing constructors, so the new constructors should not compute it themselves. They delegate with `this(...)` to the existing constructor that takes ints, passing an already scaled array. The alpha scan then runs on the faded values, and the reported transparency stays in step with what is drawn. I leave the existing constructors alone. The two old signatures behave exactly as before, and the scan logic stays in the places it already lives, not in a third copy.

Because the delegation happens in the first statement, the scaling has to be done by static helpers that can run before `this(...)` is entered. One helper, `applyOpacity`, takes an int array and the opacity and returns a new array. The other, `toArgb`, turns a Color array into packed ints through `getRGB`, just as the existing Color constructor does. The Color constructor with opacity then becomes `this(applyOpacity(toArgb(colors), opacity), vertical)`. The existing int constructor copies the array once more into `this.colors`. That copy is redundant here, but it is cheap and keeps the old guarantee that the paint owns its own array.

I considered a setter for opacity instead. The fields are final, though, and the paint is meant to be immutable once built, since a context may hold the array. A setter would break that, so a constructor argument is the better fit.

In the scaling itself, I read the alpha with an unsigned shift, `(c >>> 24) & 0xff`. I scale it with `Math.round(a * opacity)`, which returns an int for a float argument, and rebuild the stop as `(scaled << 24) | (c & 0x00ffffff)`. With opacity 1, `Math.round(255 * 1f)` is 255, so every stop is unchanged and the paint behaves exactly like the old constructor. With opacity 0, every alpha becomes 0.

Validation happens in `applyOpacity`, so both new constructors get it. The check is written as `!(opacity >= 0f && opacity <= 1f)` so that NaN fails too, because every comparison with NaN is false. An out-of-range value throws an IllegalArgumentException naming the value. Letting 1.5 through would push alphas above 255 and spill past the sign bit after the shift. Letting a negative value through would produce garbage alphas.

Here are two examples. Take stops 0xFF000000 and 0xFFFFFFFF. Through the existing constructor both alphas are 0xff, so the scan finds no partial or zero alpha and the paint is OPAQUE. Through the new constructor with opacity 0.5f, each alpha becomes `Math.round(127.5f)`, which is 128 (0x80). The stops become 0x80000000 and 0x80FFFFFF, and the scan hits 0x80 and reports TRANSLUCENT. Now take stops 0xFF000000 and 0x00FFFFFF with opacity 0f. They become 0x00000000 and 0x00FFFFFF, and the scan sees only zero alphas and reports BITMASK. That is accurate, since nothing visible is drawn. An empty stop array passes through both helpers as an empty array and behaves as it does with the old constructor.

The header comment gains a sentence saying that an optional overall opacity scales every stop's alpha before the transparency is settled. The rest of the header stays true, since each constructor still ends up owning its own array. A test should pin down these cases. Opacity 1 must give the same `getTransparency` and the same stops as the old constructor. Opacity 0.5 on opaque stops must give TRANSLUCENT with alpha 0x80 and unchanged RGB. Opacity 0 must give BITMASK. Values of -0.1, 1.1 and NaN must throw. The Color form must agree with the int form for the same colors.

@@ -1,7 +1,8 @@
 /*
  * A Paint for a horizontal or vertical gradient through several ARGB color stops, with drawing
  * delegated to GradientPaintContext. Each constructor keeps its own array of stops and sets the
- * transparency once from their alphas.
+ * transparency once from their alphas. An optional overall opacity between 0 and 1 scales the
+ * alpha of every stop before the transparency is settled, so a gradient can be drawn faded.
  */
 package com.incors.plaf.alloy.effects;
 
@@ -49,6 +50,14 @@
     transparency = schema;
   }
 
+  /**
+   * Creates the gradient with every stop's alpha multiplied by opacity, which must lie between
+   * 0 and 1. An opacity of 1 gives the same paint as the constructor without it.
+   */
+  public MultiStopGradientPaint(int[] colors, boolean vertical, float opacity) {
+    this(applyOpacity(colors, opacity), vertical);
+  }
+
   public MultiStopGradientPaint(Color[] colors, boolean vertical) {
     this.vertical = vertical;
     this.colors = new int[colors.length];
@@ -76,6 +85,14 @@
   }
 
   /**
+   * Creates the gradient with every stop's alpha multiplied by opacity, which must lie between
+   * 0 and 1. An opacity of 1 gives the same paint as the constructor without it.
+   */
+  public MultiStopGradientPaint(Color[] colors, boolean vertical, float opacity) {
+    this(applyOpacity(toArgb(colors), opacity), vertical);
+  }
+
+  /**
    * Only deviceBounds is used here, and the color model, user bounds, transform and hints are
    * ignored.
    */
@@ -88,4 +105,32 @@
   public int getTransparency() {
     return transparency;
   }
+
+  /**
+   * Returns a new array holding the given stops with each alpha multiplied by opacity and
+   * rounded; the red, green and blue parts are kept as they are.
+   */
+  private static int[] applyOpacity(int[] colors, float opacity) {
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
+    int[] result = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      int a = (colors[i] >>> 24) & 0xff;
+      int scaled = Math.round(a * opacity);
+      result[i] = (scaled << 24) | (colors[i] & 0x00ffffff);
+    }
+    return result;
+  }
+
+  /**
+   * Packs the given colors as ARGB ints, in the same way as the Color constructor does.
+   */
+  private static int[] toArgb(Color[] colors) {
+    int[] result = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      result[i] = colors[i].getRGB();
+    }
+    return result;
+  }
 }
